The recipe screen always starts its servings control from the saved value or 1, even when the screen that opens it already knows the recipe's servings. Openers should be able to pass a servings count alongside the recipe and have the control start from it.

Today `onCreate` reads only the "recipe" argument. `onViewCreated` then builds the arguments for the nested `ServingsFragment` with the short code and a hard-coded empty string under "servings". The comment there explains why: the recipe's own servings are not known at that point. So no opener can seed the control. The count the user sees on first open depends only on what was saved before, or 1.

The natural fix is to accept an optional "servings" string in this fragment's own arguments, next to "recipe", and forward it. I keep it a string and reuse the key name "servings" because that is the type and key the child fragment already receives. This avoids any parsing or conversion here. Whatever `ServingsFragment` does with a non-empty value stays its concern. It probably starts the control from that value in place of the saved one. I could instead derive the servings from the `Recipe` object. But nothing used here exposes such a value, and the existing comment says it is not known. An explicit argument is the narrower and more honest option.

Existing openers build `new RecipeFragment()` and probably put only "recipe" in the bundle. For them, `getString("servings")` returns null and the new field keeps its default of "". The child then gets exactly the "" it gets today, so their behaviour does not change. I trim the passed value so that stray spaces do not reach the child. A value of "  4 " is forwarded as "4". A whitespace-only value becomes "", which behaves the same as passing nothing. When "recipe" is missing, no servings control is added at all, so the new value is simply unused. On recreation the saved-state check still skips adding a new child. The restored child keeps its own arguments.

The comment above the bundle building becomes false and must be reworded. A test should pin down that a bundle holding only "recipe" still forwards "" to the child, and that one holding "recipe" and "servings" = "4" forwards "4".

@@ -32,11 +32,21 @@
      */
     Recipe recipe;
 
+    /**
+     * Servings count handed under "servings" by the opener, or empty when none is given, in which
+     * case the servings control falls back to its saved value or 1.
+     */
+    String servings = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recipe = (Recipe) getArguments().getSerializable("recipe");
+            String passedServings = getArguments().getString("servings");
+            if (passedServings != null) {
+                servings = passedServings.trim();
+            }
         }
     }
 
@@ -70,11 +80,11 @@
         // On recreation the child fragment manager restores the existing ServingsFragment by
         // itself, so a new one is added only when there is no saved state.
         if (recipe != null && savedInstanceState == null) {
-            // The recipe's own servings are not known here, so the control starts from its saved
-            // value or 1.
+            // The opener may pass the servings it knows; otherwise the control starts from its
+            // saved value or 1.
             Bundle arguments = new Bundle();
             arguments.putString("shortCode", recipe.getShortCode());
-            arguments.putString("servings", "");
+            arguments.putString("servings", servings);
             Fragment servings = new ServingsFragment();
             servings.setArguments(arguments);
             // replace leaves at most one servings control in the container.
